A recorded keypad call replays the enabled value it was constructed with, however long ago that was. If the entry should lock while a PIN is being checked and unlock afterwards, a replay in between still shows the old state until someone builds a new object with a new value. We want a caller to be able to supply, optionally, something that is asked for the current enabled state on every replay, and the fresh answer must really reach the keypad. Code that constructs the object as it does today must see no difference.

The class records one pinInput call on a PinEntry and replays it on each invoke. Its header comment says so plainly: construction only stores the values, and apart from the flags everything is forwarded unchanged. For the label or the style that is what one wants. For the enabled flag it is a limitation, because that value tends to change during the life of a PIN screen, and the replay reads it from the final field $enabled, which is fixed at construction.

So the need is a late read of one argument. I want an optional function that returns the current enabled state and is called inside invoke. Kotlin's Function0 fits: the class already works with the Kotlin function interfaces in raw form, and a caller can pass a lambda that reads whatever state it keeps. If that lambda reads Compose state, the read happens during composition, so the surrounding scope should be composed again when the state changes. That part is Compose behaviour I rely on and do not implement here.

The obvious alternative is to make $enabled mutable and let callers assign it. I reject that. The fields are all public and final, so the object is a stable record, and a plain mutable field would not tell Compose that anything has changed. It would also leave open who writes it and when. Asking a source at replay time keeps the object immutable and leaves the state with its owner.

Reading the fresh value is only half of the work. The changed flags travel along with the arguments, and the integer in $$changed was computed for the captured values. Compose keeps the lowest bit for forcing and then uses three bits per parameter. Enabled is the fifth argument of pinInput, so its bits start at position 13 and the mask is 7 << 13, or 57344. If those bits still say that the value is the same as last time, pinInput may pass that claim further down, and a child could skip although enabled has flipped. I therefore clear these three bits whenever a source is used. Cleared bits mean "uncertain", so pinInput should compare the value itself.

Take a captured enabled of true, a $$changed of 8192, which marks enabled as unchanged, and a source that now answers false. Today the local enabled is true and, with the low bit set, updateChangedFlags receives 8193; I expect it to return 8193 as well. With the source in place, enabled becomes false and the flags become 8193 & ~57344, which is 1. The forcing bit survives and only the stale statement about enabled disappears. Without a source, the same input still gives true and 8193.

The existing constructor keeps its signature and delegates to a longer one with null as the last argument. I append the source at the end and do not put it in place of the boolean, because the parameter order here already matches pinInput and a second order would invite mistakes. The captured boolean therefore remains in $enabled and is used when the source is null. When a source is present it wins, and the documentation has to say that.

A source that returns null fails on unboxing. I leave it that way: the contract is a Boolean, and quietly treating null as disabled would lock the keypad with no hint why. The source is called exactly once per invoke, so one replay cannot see two different answers. It is not called during construction, which keeps the statement that constructing only stores values true. The header comment does need mending, since enabled is no longer always forwarded unchanged.

One limit deserves care. pinInput probably registers its own replay from the plain values it receives, and such a replay would know nothing of the source. The source therefore belongs on an object that the caller itself hands over as content, where the surrounding scope invokes it again. I still have to check that against PinEntry, but it does not alter the code here.

A test should pin down three things with a PinEntry that records its arguments. Without a source, enabled and the flags arrive exactly as before. With a source that answers true first and false second, two invokes on the same object deliver true and then false. With $$changed at 8192 and a source, the three enabled bits arrive as zero while the lowest bit stays set. A count of calls to the source, zero after construction and one after the first invoke, completes it.

@@ -1,7 +1,9 @@
 /*
  * Captures the ten arguments of one pinInput call on a PinEntry and replays them whenever the
  * object is invoked as a Function2 with a Composer. Construction only stores the values. Each
- * invoke recomputes the flags from $$changed and forwards everything else unchanged.
+ * invoke recomputes the flags from $$changed and forwards everything else unchanged, except that
+ * an optional enabled source, when given, is asked for the current enabled state on every invoke
+ * and takes the place of the captured one.
  */
 package co.fentetia.m3.theme.elements.entries;
 
@@ -15,6 +17,7 @@
 import functions.Supplier2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -33,11 +36,29 @@
     public final int $$changed;
     public final PinEntry pinEntry;
 
+    /** Returns the current enabled state as a Boolean, or is null to replay $enabled. */
+    public final Function0 $enabledSource;
+
+    /**
+     * The bits of the changed flags that describe enabled. Bit 0 forces recomposition, then each
+     * parameter of pinInput has three bits, and enabled is the fifth parameter.
+     */
+    private static final int ENABLED_CHANGED_MASK = 7 << 13;
+
     /**
      * The constructor takes its parameters in a different order from pinInput: the ActionItemModel
      * comes before the enabled boolean, and the error flag comes near the end.
      */
     public PinEntryKeypadLambda(PinEntry pinEntry, String str, Function1 modifier, Modifier modifier2, ActionItemModel preparedText, boolean contentColor, DisplayText text, DisplayText content, boolean error, Supplier2 keypadStyle, int changed) {
+        this(pinEntry, str, modifier, modifier2, preparedText, contentColor, text, content, error, keypadStyle, changed, null);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by the enabled source. The source
+     * must return a non-null Boolean. It is called once per invoke and never during construction.
+     * While it is set, the captured enabled boolean is not passed to pinInput.
+     */
+    public PinEntryKeypadLambda(PinEntry pinEntry, String str, Function1 modifier, Modifier modifier2, ActionItemModel preparedText, boolean contentColor, DisplayText text, DisplayText content, boolean error, Supplier2 keypadStyle, int changed, Function0 enabledSource) {
         this.pinEntry = pinEntry;
         this.$field = str;
         this.$modifier = modifier;
@@ -49,6 +70,7 @@
         this.$error = error;
         this.$keypadStyle = keypadStyle;
         this.$$changed = changed;
+        this.$enabledSource = enabledSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,6 +86,12 @@
         Modifier modifier = this.$colors;
         ActionItemModel actionItemModel = this.$style;
         boolean enabled = this.$enabled;
+        if (this.$enabledSource != null) {
+            enabled = ((Boolean) this.$enabledSource.invoke()).booleanValue();
+            // The stored flags describe the captured value. Clearing the enabled bits marks the
+            // fresh value as uncertain, so pinInput has to compare it itself.
+            currentChangedFlags &= ~ENABLED_CHANGED_MASK;
+        }
         DisplayText displayText = this.$label;
         DisplayText displayText2 = this.$supportingText;
         boolean error = this.$error;
